Dragging the canvas with two fingers does nothing today. The translation is always worked out from the midpoint where the fingers first landed, so the picture never follows the hand. The slightest change in finger spacing also alters the zoom. If one of three fingers lifts, the zoom can jump.

Make a multi-finger gesture move and zoom the canvas together. The canvas point first under the fingers should stay under them, small wobbles in spacing should not change the scale, and a finger joining or leaving should cause no jump. Keep the 1–4 zoom limits.

When a second finger lands, the present code stores the scale, the spacing between pointers 0 and 1, their midpoint on screen and the canvas point under that midpoint. Every later multi-finger move takes the new spacing, rescales by the ratio to the stored one, and asks the listener for the translation that puts the stored canvas point at the stored screen midpoint. The spacing is measured afresh on each move, but the midpoint is not.

That is why a two-finger drag is dead. Say the fingers land at x 100 and x 300, so the stored midpoint is 200, and both slide 50 to the right. The spacing is still 200, the ratio is 1, and toTransX is asked again about screen position 200. The answer is the translation the canvas already has. With the midpoint taken from the current event, the question becomes where the canvas must sit for its stored point to appear at 250, and the picture moves with the hand.

The second weakness is the threshold. The comment says scaling starts only when the spacing has changed by at least mTouchSlop pixels, but mTouchSlop is declared without a value and so starts at zero. A difference of zero satisfies a >= test against zero, so the condition lets everything through. As long as two fingers could only zoom, this was a small flaw. Once they can also drag, it matters much more, because nobody keeps two fingers at an exactly constant distance while moving them.

So the slop needs a real value, and I choose 16 pixels, which allows for roughly eight pixels of wobble from each finger. The platform's per-device slop needs a Context, and CanvasViewLib creates this class with no arguments, so asking for one would change how it is built. A fixed pixel figure is cruder on dense screens but keeps the constructor as it is.

A threshold alone would bring a new fault: at the moment it is crossed, the whole accumulated difference would be applied at once and the canvas would visibly step. To avoid that, I remember that scaling has begun in a flag, and at that moment I shift the starting spacing by the slop in the direction of the change. The ratio is then exactly 1 at the threshold and grows or shrinks smoothly from there. Because it is a flag, returning to the original spacing later in the same pinch does not freeze the zoom again.

In numbers, take a starting spacing of 100 at scale 2. At a spacing of 110 the present lines set the scale to 2.2; the new ones leave it at 2 and only pan. At 150 the present result is 3, while the new one is 150 / 116 * 2, about 2.59. At 250 the present lines reach 5 and clamp to 4; the new ones reach about 4.31 and also clamp to 4. A pinch therefore gives slightly less zoom for the same finger travel, which is the price of a steady drag and something a user may just notice.

Narrowing works the same way in the other direction. From a spacing of 200 at scale 3 down to 150, the present result is 2.25, and the new one is 150 / 184 * 3, about 2.45. One corner needs care: a starting spacing of 16 that shrinks to nothing would make the shifted start zero and the ratio undefined. I keep the shifted start at no less than one pixel, so the division always has a usable divisor. Two fingers landing on the same spot are covered too, since the start has grown by the slop before it is first used.

The third weakness concerns the number of fingers. Releasing one finger only lowers mTouchMode. With three fingers at x 0, 100 and 400 on one line, the stored spacing comes from the first two and is 100. If the first finger lifts, the remaining two become pointers 0 and 1 with a spacing of 300, and the next move multiplies the stored scale by three although no finger has moved. The picture jumps, in most cases straight to the limit.

The cure is to treat each change in the set of fingers as a fresh start: read the current scale, the centre, the spacing and the canvas point again. The landing branch does this already, so I move that work into startPinch and call it from the lifting branch as well whenever at least two fingers remain. The pointer-up event still carries the departing finger, so its index has to be left out; otherwise the centre would be measured with a finger that is missing from the next move. getActionIndex supplies that index, and the app's minimum platform level probably covers it, though that is worth checking.

I could keep pointers 0 and 1 as the only ones that count, but then a third finger would hold no influence until another one lifts, and which pair drives the gesture would depend on pointer order. Instead the centre is the mean position of all fingers, and the spacing is twice their mean distance from it. For two fingers this is precisely the old midpoint and the old distance, so the ordinary pinch needs no separate path. In the example above, once the first finger lifts, the fresh start has centre 250 and spacing 300, and a move without motion leaves everything in place.

The order of calls to the listener still matters. The scale has to be set before toTransX and toTransY are asked, because the translation they return probably depends on the current scale. The translation now stands outside the scaling condition, so it runs on every multi-finger move, including those under the slop and those where the scale is pinned at a limit. The clamp to mMaxScale and mMinScale stays as it stands.

I considered starting again whenever the clamp is hit, so that reversing a pinch at the limit would respond at once. I decide against it. At scale 1 it would measure from the smallest spacing seen so far, and an ordinary wobble during a drag could ratchet the zoom upwards. The class comment says a fling is looked for only at scale 1, so a stray 1.02 would quietly stop page turns. The slop helps here as well, since a drag under it never touches the scale.

The move that follows a pinch, when one finger is left, needs nothing new. The lifting branch starts again only when mTouchMode is still 2 or more, so going from two fingers to one takes the same route as today. The comments on the stored centre, the spacing and the starting scale do need mending, as does the class comment, because they describe values fixed when the fingers land.

A test with a fake listener whose translation is simply screen position minus canvas position times scale would pin this down. It should check that a parallel two-finger slide of 50 moves the translation by 50 and never calls setScale, that a spacing change of 15 leaves the scale alone, and that a change of exactly 16 starts scaling with a ratio of 1. It should also check that 100 to 250 from scale 2 ends at 4, and that lifting any one of three fingers followed by a motionless move changes neither scale nor translation.

@@ -1,11 +1,13 @@
 /*
  * Interprets touch gestures as pan, pinch zoom and horizontal fling, and reads and writes the
  * view's scale and translation through onTouchZoom. One finger shifts the translation by its
- * movement since the previous event. When a second finger lands, the code records the starting
- * scale, the finger spacing and the midpoint both on screen and in canvas coordinates. Later moves
- * rescale by the spacing ratio, clamped to 1–4, and re-translate so the canvas point under the
- * midpoint stays put. On release, a gesture at scale 1 with no pinch pending is checked for a
- * fling by its horizontal travel. mIsBusy links pinch and pan so they do not interfere.
+ * movement since the previous event. Two or more fingers pan and zoom together. Whenever a finger
+ * joins or leaves such a gesture, the code records the starting scale, the finger spacing and the
+ * canvas point under the centre of the fingers. Later moves re-translate so that this canvas point
+ * stays under the centre as it travels. Once the spacing has changed by mTouchSlop they also
+ * rescale by the spacing ratio, clamped to 1–4. On release, a gesture at scale 1 with no pinch
+ * pending is checked for a fling by its horizontal travel. mIsBusy links pinch and pan so they do
+ * not interfere.
  */
 package com.cylalix.eschoolbag.mobclass.view.graffiti;
 
@@ -28,17 +30,20 @@
 
 	private float mScale = 1f;
 	boolean mIsBusy = false;//为触摸模式，防止两手指分开后触发onFling。表示正在使用多点触摸
-	private float mOldDist;// 记录手指按下时的两个手指之间的距离
-	private float mNewDist;// 记录手指移动时的两个手指之间的距离
+	private float mOldDist;// 记录手指数量变化时手指之间的距离，作为缩放的基准
+	private float mNewDist;// 记录手指移动时手指之间的距离
 	private int mTouchMode;// 触摸模式：0：无手指触摸，1：一个手指触摸，2：两个手指触摸 
-	private float mTouchCentreX;// 记录多个手指按下时的中点X座标
-	private float mTouchCentreY;// 记录多个手指按下时的中点Y座标
-	private float mToucheCentreXOnGraffiti;// 记录多个手指按下时的中点在涂鸦图片上的X座标
-	private float mToucheCentreYOnGraffiti;// 记录多个手指按下时的中点在涂鸦图片的Y座标
+	private float mTouchCentreX;// 记录多个手指当前的中点X座标，随手指移动
+	private float mTouchCentreY;// 记录多个手指当前的中点Y座标，随手指移动
+	private float mToucheCentreXOnGraffiti;// 记录手指数量变化时的中点在涂鸦图片上的X座标
+	private float mToucheCentreYOnGraffiti;// 记录手指数量变化时的中点在涂鸦图片上的Y座标
 	
-	private float mOldScale; //触摸开始时的缩放系数
+	private float mOldScale; //多指手势中手指数量变化时的缩放系数
 	
-	private int mTouchSlop;
+	// 手指间距离的变化达到该值（像素）后才开始缩放，避免双指拖动时误缩放
+	private int mTouchSlop = 16;
+
+	private boolean mIsScaling = false;// 当前多指手势是否已经开始缩放
 
 	public int onTouchEvent(MotionEvent event) {
 		int isHandled = 0;
@@ -57,16 +62,8 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mTouchMode++;
-			// 获取缩放前的比例
-			mOldScale = listener.getScale();
-			// 获取两个手指按下时的距离
-			mOldDist = spacing(event);
-			// 记录多个手指的中点座标
-			mTouchCentreX = (event.getX(0) + event.getX(1)) /2;
-			mTouchCentreY = (event.getY(0) + event.getY(1)) /2;
-			// 绘图屏上的下的对应座标
-			mToucheCentreXOnGraffiti = listener.toX(mTouchCentreX);
-			mToucheCentreYOnGraffiti = listener.toY(mTouchCentreY);
+			// 有新的手指按下，以当前所有手指重新记录参考点
+			startPinch(event, -1);
 			
 			mIsBusy = true;
 
@@ -74,6 +71,11 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP://有手指从屏幕分开
 			mTouchMode--;// 这里触摸点数量-1
+			if (mTouchMode >= 2) {
+				// The event still carries the finger that is leaving, so it is left out when the
+				// gesture starts again from the remaining fingers.
+				startPinch(event, event.getActionIndex());
+			}
 			isHandled = 1;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -110,12 +112,25 @@
 				}
 			} else {
 				// 多指触摸
-				// 计算出当前的两个手指间的距离，并进行缩放
-				mNewDist = spacing(event);
-				// Scaling starts only when the spacing has changed by at least mTouchSlop pixels.
-				if (Math.abs(mNewDist - mOldDist) >= mTouchSlop) {
-					// For example, spacing that grows from 100 to 250 at a starting scale of 2
-					// gives 5, which is clamped to 4.
+				// 中点跟随手指移动，并计算出当前手指间的距离
+				updateCentre(event, -1);
+				mNewDist = spacing(event, -1);
+				// Scaling starts only once the spacing has changed by at least mTouchSlop pixels.
+				// Until then the gesture only drags the canvas.
+				if (!mIsScaling && Math.abs(mNewDist - mOldDist) >= mTouchSlop) {
+					mIsScaling = true;
+					// The slop is taken out of the starting spacing, so the scale leaves its
+					// present value without a step.
+					if (mNewDist > mOldDist) {
+						mOldDist += mTouchSlop;
+					} else {
+						mOldDist = Math.max(mOldDist - mTouchSlop, 1f);
+					}
+				}
+				if (mIsScaling) {
+					// For example, a starting spacing of 100 counts as 116 when the fingers
+					// spread. Growing to 250 at a starting scale of 2 gives about 4.3, which is
+					// clamped to 4.
 					float fScale = mNewDist / mOldDist;
 					// 将新的缩放比设置给Zoom引擎
 					mScale = mOldScale * fScale;
@@ -126,15 +141,15 @@
 						mScale = mMinScale;
 					}
 					listener.setScale(mScale);
-
-					// 计算平移，使双指中点对应的涂鸦座标保持不动
-					float fTransX = listener.toTransX(mTouchCentreX,
-							mToucheCentreXOnGraffiti);
-					float fTransY = listener.toTransY(mTouchCentreY,
-							mToucheCentreYOnGraffiti);
-					listener.setTrans(fTransX, fTransY);
 				} 
 
+				// 计算平移，使记录的涂鸦座标始终位于手指当前的中点之下
+				float fTransX = listener.toTransX(mTouchCentreX,
+						mToucheCentreXOnGraffiti);
+				float fTransY = listener.toTransY(mTouchCentreY,
+						mToucheCentreYOnGraffiti);
+				listener.setTrans(fTransX, fTransY);
+
 				isHandled = 1;
 			}
 			break;
@@ -144,11 +159,49 @@
 		return isHandled;
 	}
 
-	// 计算两个手指间的距离
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
-		return ((float) Math.sqrt(x * x + y * y));
+	// 以当前的手指重新开始多指手势，skipIndex为正在离开的手指的索引，没有则为-1
+	private void startPinch(MotionEvent event, int skipIndex) {
+		// 获取缩放前的比例
+		mOldScale = listener.getScale();
+		// 记录多个手指的中点座标和手指间的距离
+		updateCentre(event, skipIndex);
+		mOldDist = spacing(event, skipIndex);
+		// 中点在涂鸦图片上的对应座标
+		mToucheCentreXOnGraffiti = listener.toX(mTouchCentreX);
+		mToucheCentreYOnGraffiti = listener.toY(mTouchCentreY);
+		mIsScaling = false;
+	}
+
+	// 计算所有手指的中点，忽略索引为skipIndex的手指
+	private void updateCentre(MotionEvent event, int skipIndex) {
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+		mTouchCentreX = sumX / count;
+		mTouchCentreY = sumY / count;
+	}
+
+	// 计算手指间的距离：各手指到中点的平均距离的两倍，只有两个手指时即为两指间的距离。
+	// 调用前需先用updateCentre更新中点
+	private float spacing(MotionEvent event, int skipIndex) {
+		float sum = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != skipIndex) {
+				float x = event.getX(i) - mTouchCentreX;
+				float y = event.getY(i) - mTouchCentreY;
+				sum += (float) Math.sqrt(x * x + y * y);
+				count++;
+			}
+		}
+		return 2 * sum / count;
 	}
 
 	float flingStartX;
